The single-month layout with grids around days always reserves a column on the left for week numbers. It draws a "W" label in every row and an empty box above them. Many people printing a wall or desk month do not want week numbers. Today they cannot turn the column off, so about six percent of the page width is spent on it and the day cells are narrower than they need to be. Add an option to hide the week-number column. When it is hidden, the seven weekday columns should use the full width. The default stays as it is now, with week numbers shown.

In paintDocCore the grid width is fixed by two values. widthCell is 94 percent of widthAvail divided by the seven columns. widthWeekHeader is whatever is left once seven cells and their one-pixel gaps are subtracted, less two more pixels. The empty box above the week numbers is always drawn at xLeft. The weekday heading row starts at xLeft + ihdpi + widthWeekHeader. In every week row the code draws the "W" label cell first and then moves r.x on by widthWeekHeader + 1 before the day cells begin. Nothing in this path checks whether the week column is wanted, so it cannot be left out.

I want a document property that works like the existing isHolidaysDisplayed check. It will be a boolean field that defaults to true, with an is/set pair. The setter marks the document modified only when the value actually changes, and the constructor still calls setModified(false) last. Because the default is true, new Doc_101_001_0401() keeps producing exactly the layout it does today. The presenter that builds this document needs no change.

I also need to decide what happens to the freed space. I could keep widthCell as it is and leave a blank strip on the left. That would make the option nearly pointless and would shift the grid off the centre area. So when week numbers are hidden, the days take the full width. The geometry follows from the drawing code. Each day rectangle is widthCell + 1 wide and consecutive cells step by widthCell + ihdpi. A row of seven cells starting at offset 0 therefore reaches 7 * widthCell + 7. For that to stay inside the centre area, whose last pixel is widthAvail - 1, widthCell must be at most (widthAvail - 8) / 7. I write this as (widthAvail - ihdpi * (colCount + 1)) / colCount so that it follows the same ihdpi and colCount terms the shown case uses. widthWeekHeader becomes 0 in that branch so it is never a negative or stale number.

The starting x of the day columns is currently computed in two slightly different spellings: xLeft + ihdpi + widthWeekHeader for the heading, and xLeft, then += widthWeekHeader + 1, in the rows. Both give the same value because ihdpi is 1. I will compute it once as xDays. It is xLeft + ihdpi + widthWeekHeader when week numbers are shown and xLeft when they are hidden. Both the heading (p.x) and each row (r.x) will use it. The two places can then no longer drift apart, and the shown case keeps exactly the x it has now.

One trap is in the row loop. r.height = heightCell + 1 is set only as part of the "Week List Cell" block, and the day cells rely on it. If I simply wrap that block in the new condition, hiding week numbers would leave r.height at whatever the header code left there. In the themed branch that is heightWeb + 1, and in the unthemed branch it is the header height. The day outlines would then be drawn at the wrong height. So r.height moves ahead of the condition, and only the week cell's own width, outline and "W" label go inside it. Likewise the empty box above the week numbers is only drawn when the column is shown. rText already holds a Rectangle from earlier in the method, and the weekday loop overwrites all of its fields, so skipping that assignment is safe.

Take widthAvail = 1000 as an example. With week numbers shown, widthCell = (int)(940 / 7) = 134 and widthWeekHeader = 1000 - 7 - 938 - 2 = 53. xDays is xLeft + 54, which equals today's xLeft + 1 + 53, and the last day outline ends at offset 54 + 6 * 135 + 135 = 999. That is identical to the current output. With week numbers hidden, widthCell = 992 / 7 = 141 and widthWeekHeader is 0. xDays is xLeft and the last outline ends at offset 6 * 142 + 142 = 994, inside the 999 limit. Each day is seven pixels wider and no "W" text is drawn.

Everything that depends on widthCell follows automatically. nrCellWidth, xMargin and the event rectangle rCell are all derived from it, so the day-number strip and the holiday HTML area widen with the cell. Heights are unaffected, since heightCell and heightHeading depend only on heightAll, heightHeader and rowCount. The themed header above the grid uses widthAvail directly and is unaffected too. updateMetrics does not need to know about the option, because it only sizes the header.

The themed case also offsets the weekday heading down by yMargin. The empty box used the same offset, so hiding it leaves no visual seam. The heading cells start at the same p.y + yMargin either way.

Whether the new flag is saved with the document and exposed in a settings dialog probably depends on code elsewhere, and that still has to be checked. This class only gains the property and honours it when painting. Since the default reproduces the current drawing, nothing changes for existing documents.

A test should render into a BufferedImage twice, once with the option on and once off. With it on, the output should match today's layout, with the day grid starting at widthWeekHeader + 1 from the left. With it off, the first day cell should start at xLeft and the last outline should end within widthAvail. The setter should flip isModified only when the value actually changes.

@@ -36,6 +36,11 @@
      * ID.
      */
     public static final String FRIENDLYID = "101-1-4-1"; //$NON-NLS-1$
+
+    /**
+     * Whether the week-number column is painted to the left of the days.
+     */
+    private boolean weekNumbersDisplayed = true;
 
     //==================================================== Default Constructor
     /**
@@ -150,13 +155,25 @@
 
 
         // paint the days of the week/month below the header/web
-        int widthCell = (int) ((widthAvail * 0.94) / colCount);
+        int widthCell;
+        int widthWeekHeader;
+        if (isWeekNumbersDisplayed()) {
+            widthCell = (int) ((widthAvail * 0.94) / colCount);
+            widthWeekHeader = widthAvail - (ihdpi * colCount) - (widthCell * colCount) - 2;
+        }
+        else {
+            // Without the week column the days share the whole width, keeping one pixel per
+            // cell border plus the closing one.
+            widthCell = (widthAvail - (ihdpi * (colCount + 1))) / colCount;
+            widthWeekHeader = 0;
+        }
+        // x where the first weekday column starts.
+        int xDays = isWeekNumbersDisplayed() ? xLeft + ihdpi + widthWeekHeader : xLeft;
         // Rows are weeks here. With heightAll 1000, heightHeader 55 and 5 weeks, (1000 - 55 - 8) *
         // 0.93 / 5 = 174.
         int heightCell = (int) (((heightAll - heightHeader - (ihdpi * 8)) * 0.93) / rowCount);
         // The weekday heading gets the remaining height. In that example, 937 - 870 = 67.
         int heightHeading = heightAll - heightHeader - (ihdpi * 8) - (rowCount * heightCell);
-        int widthWeekHeader = widthAvail - (ihdpi * colCount) - (widthCell * colCount) - 2;
         int nrCellWidth = widthCell;
         int nrCellHeight = (int) (heightCell * .30);
         Rectangle rCell;
@@ -170,10 +187,11 @@
         }
         
         // Draw the empty cell above the week numbers
-        rText = new Rectangle(xLeft, p.y + yMargin, widthWeekHeader + 1, heightHeading + 1 - yMargin);
-
-        g2.draw(rText);
-        p.x = xLeft + ihdpi + widthWeekHeader;
+        if (isWeekNumbersDisplayed()) {
+            rText = new Rectangle(xLeft, p.y + yMargin, widthWeekHeader + 1, heightHeading + 1 - yMargin);
+            g2.draw(rText);
+        }
+        p.x = xDays;
         
         // Draw/paint weekdays heading 
         rCell = new Rectangle(p.x, (p.y + yMargin), widthCell + 1, (heightHeading + 1 - yMargin));                      
@@ -217,21 +235,23 @@
         int itemCode = 0;
 
         for (int ix = 1; ix <= rowCount; ++ix) {
-            r.x = xLeft;
+            r.height = heightCell + 1;
 
             // The Week List Cell
-            r.width = widthWeekHeader + 1;
-            r.height = heightCell + 1;
-            g2.draw(r);
-            rText.x = r.x + 1;
-            rText.y = r.y + 1;
-            rText.width = widthWeekHeader;
-            rText.height = heightCell;
-            // Column 0 of each week row holds the week number.
-            MeSwingUtilities.drawLabel(g2, rText, "W" + tableA[ix][0], fontg, -0.2, Color.gray, null, //$NON-NLS-1$
-                    SwingConstants.CENTER, SwingConstants.CENTER, cont);
-
-            r.x += widthWeekHeader + 1;
+            if (isWeekNumbersDisplayed()) {
+                r.x = xLeft;
+                r.width = widthWeekHeader + 1;
+                g2.draw(r);
+                rText.x = r.x + 1;
+                rText.y = r.y + 1;
+                rText.width = widthWeekHeader;
+                rText.height = heightCell;
+                // Column 0 of each week row holds the week number.
+                MeSwingUtilities.drawLabel(g2, rText, "W" + tableA[ix][0], fontg, -0.2, Color.gray, null, //$NON-NLS-1$
+                        SwingConstants.CENTER, SwingConstants.CENTER, cont);
+            }
+
+            r.x = xDays;
             r.width = widthCell + 1;
             int xMargin = (int) (widthCell * .05);
             rText.x = r.x + xMargin;
@@ -296,6 +316,26 @@
 
     }
 
+    //=============================================================== weekNumbersDisplayed
+    /**
+     * @return true if the week-number column is painted to the left of the days.
+     */
+    public boolean isWeekNumbersDisplayed() {
+        return weekNumbersDisplayed;
+    }
+
+    /**
+     * Show or hide the week-number column. When hidden, the days use the full width.
+     *
+     * @param weekNumbersDisplayed true to paint the week numbers.
+     */
+    public void setWeekNumbersDisplayed(boolean weekNumbersDisplayed) {
+        if (this.weekNumbersDisplayed != weekNumbersDisplayed) {
+            this.weekNumbersDisplayed = weekNumbersDisplayed;
+            setModified(true);
+        }
+    }
+
     //=============================================================== updateMetrics
     /**
      * Update the metrics of this document. (ie - header and footer sizes)
